The crime list adapter has fade, scale and slide helpers for rows, but nothing ever starts them, so every row appears with no animation. Screens that use this adapter should be able to choose an entry effect for rows (none, fade, scale or slide in from the left) and how long it lasts. Each row should animate only the first time its position appears, and not again when the user scrolls back. Current screens must keep today's static list unless they ask for an effect. There should also be a way to replay the effect after the list is refilled.

Today onBindViewHolder fills the name, complainant, father name and police station, loads the image with Picasso, sets the click listener and then chooses a background colour by position. After the colour it ends without calling setFadeAnimation, setScaleAnimation, setAnimation or setAnimationNew. The helpers are private, so no other class can start them either. The lastPosition bookkeeping and the FADE_DURATION constant support an effect that never runs. Rows therefore simply pop into place, even though the adapter already contains most of what an entry animation needs.

The missing pieces are a choice and a single place where that choice is applied during a bind. I want a small public enum, RowAnimation, with NONE, FADE, SCALE and SLIDE_IN_LEFT. The adapter keeps one of these values in a field. The existing two-argument constructor delegates to a new three-argument one and passes NONE. That matters because the search screen builds the adapter with the two-argument form in both places, both for the filtered list and for the full list. Those screens keep exactly what they show now. Callers that want an effect pass it to the new constructor or call setRowAnimation later. A null style is treated as NONE, because a list that quietly does not animate is better than a bind that fails.

The helpers also suggest a second option, the duration. FADE_DURATION is a static final 1000 milliseconds, and all four helpers use it directly. A whole second is long for a scrolling list, so I add an animationDuration field that starts at FADE_DURATION and a setAnimationDuration setter that rejects negative values with an IllegalArgumentException. All the helpers read the field instead of the constant. The constant stays as the default. The comment above it currently says it is the one duration shared by all four helpers, which will no longer be true, so I reword it to say it is the starting value. The Javadoc on setFadeAnimation and the header comment also name FADE_DURATION as the length, and I correct both of them.

To decide when a row animates, I reuse the existing idea: a position animates only when it is greater than lastPosition, and lastPosition then moves up to it. setAnimation and setAnimationNew already do this, but each one is tied to a single effect. Adding a switch inside each of them would be awkward. Instead I add one private dispatcher, applyRowAnimation. It returns early if position is not beyond lastPosition, records the position, and then starts the effect that matches the chosen style. For FADE and SCALE it calls the existing setFadeAnimation and setScaleAnimation, which run unconditionally and so fit behind the dispatcher's check.

The slide effect is the one awkward case. Its loading code currently sits inside setAnimationNew, behind that method's own lastPosition check. If the dispatcher called setAnimationNew directly, the check would run twice. I move the loading of android.R.anim.slide_in_left and the duration override into a small setSlideAnimation(View) helper. setAnimationNew keeps its existing check and calls the new helper, so its behaviour stays the same apart from reading the adjustable duration. The dispatcher calls setSlideAnimation directly. I update the comment inside setAnimationNew, because it also mentions FADE_DURATION.

The dispatcher records the position even when the style is NONE. This matters if a screen switches from NONE to an effect while rows are already on screen. If NONE did not advance lastPosition, the counter would still be at -1, and every visible row would animate the next time it was rebound. That would contradict the promise that rows already shown are not animated again. Because positions are always recorded, the switch only affects rows that appear later. With NONE the visible result stays the same as today: no animation starts and only an integer changes.

The call to applyRowAnimation goes at the very end of onBindViewHolder, after the background colour, and it animates holder.itemView. I animate the whole row rather than parent_layouts so that the image, the text and the coloured strip move together. Placing the call last means the row is fully filled before its effect starts, so a fading row never shows stale text from its previous binding.

Recycling creates one more issue. A row that scrolls off screen while its one-second effect is still running keeps that Animation attached to its view, and RecyclerView may hand the view to another position while the animation is still in progress. I override onViewDetachedFromWindow, call super, and then clear the animation on holder.itemView. This is the usual place to stop work that belongs to a row that has left the screen, and it affects nothing else.

After a refresh, lastPosition may hold a high value, for example if a screen refills the same list and calls notifyDataSetChanged. The new rows would then appear without any effect. I add resetRowAnimation, which puts lastPosition back to -1, so a caller can ask for the effect to play again from the top. The search screen probably does not need it, because it creates a fresh adapter for each query and every new adapter starts at -1. Other screens that keep one adapter would need it.

Here is an example. Take a five-row list on a screen that shows three rows, with FADE chosen. Today, binding positions 0, 1 and 2 sets text and colours, and nothing moves. With the change, each of those binds passes the check against lastPosition, starts an AlphaAnimation from 0.0 to 1.0 for the current duration, and leaves lastPosition at 2. Scrolling down binds position 3, which is greater than 2, so it fades in and lastPosition becomes 3. Scrolling back up rebinds position 0, and since 0 is not greater than 3, the row appears with no effect.

A second example covers the default. The search screen calls new DCMDataAdapter(ShowDataDCMActivity.this, dcmSearchList). The style is NONE, so binding positions 0, 1 and 2 moves lastPosition to 2 and starts nothing, and the rows look exactly as they do now. If that screen later called setRowAnimation with SCALE, rebinding positions 0 to 2 would still do nothing. Position 3 would be the first row to grow from its centre, because setScaleAnimation pivots at 0.5 of the view's width and height.

A duration of zero is allowed. The effect starts and ends at once, which makes the row visible immediately. Negative values throw an exception because an Animation cannot use them. setAnimation keeps its existing scale code and only switches from FADE_DURATION to the field, so its documented behaviour of animating position 4 after position 3 and skipping position 2 is still correct.

No new imports are needed. AlphaAnimation, ScaleAnimation, Animation and AnimationUtils are already imported, and the enum and the override use only types the file already references. The constructor shape that the search screen relies on stays the same. getItemCount, the click handling, the Picasso load and the colour rule are not changed.

A test should check the following. With the default constructor, binding does not leave an animation on the row. With FADE, SCALE or SLIDE_IN_LEFT, the first bind of a new position leaves an animation on the row view, and a rebind of a lower position does not. After resetRowAnimation, position 0 animates again. Detaching a view clears its animation. setAnimationDuration(-1) throws, while setAnimationDuration(0) is accepted. Passing null to setRowAnimation leaves the style at NONE.

@@ -3,8 +3,9 @@
  * inflates crime_item_list, and the ViewHolder caches that row's child views. onBindViewHolder
  * fills those views for a position, loads the row's image with Picasso and, on tap, starts
  * ShowDataDetail with the selected record. The list is kept by reference, so rows show whatever
- * the caller's list holds when they are bound. The private animation helpers share lastPosition
- * and FADE_DURATION.
+ * the caller's list holds when they are bound. Rows can optionally animate the first time their
+ * position is bound; the style and duration are chosen by the caller, and the default is no
+ * animation. The private animation helpers share lastPosition and the current duration.
  */
 package com.info.preventiveindore.DCM;
 
@@ -43,11 +44,36 @@
      * Starts below every valid position, so the first bound position, 0, counts as not yet shown.
      */
     private int lastPosition = -1;
+    /**
+     * How rows enter the first time their position is bound. NONE leaves rows static, which is
+     * how the adapter behaves unless the caller asks for something else.
+     */
+    private RowAnimation rowAnimation = RowAnimation.NONE;
+    /**
+     * Length of a row animation in milliseconds; starts at FADE_DURATION.
+     */
+    private int animationDuration = FADE_DURATION;
+
+    /**
+     * The entry effects a row can use when it is first shown.
+     */
+    public enum RowAnimation {
+        NONE,
+        FADE,
+        SCALE,
+        SLIDE_IN_LEFT
+    }
 
     // Constructor of the class
     public DCMDataAdapter(Context context, List<DCMShowDataDto.DCMCrime> dcmShowDataList) {
+        this(context, dcmShowDataList, RowAnimation.NONE);
+    }
+
+    // Constructor that also chooses how rows enter the first time they are shown
+    public DCMDataAdapter(Context context, List<DCMShowDataDto.DCMCrime> dcmShowDataList, RowAnimation rowAnimation) {
         this.context=context;
         this.dcmShowDataList = dcmShowDataList;
+        setRowAnimation(rowAnimation);
 
     }
     @Override
@@ -145,6 +171,10 @@
 
         }
 
+        // Runs last so the row is fully filled before it starts to enter; positions already
+        // shown are skipped, so scrolling back up does not replay the effect.
+        applyRowAnimation(holder.itemView, position);
+
     }
 
 
@@ -153,6 +183,44 @@
         // Gives the size of the caller's list at the moment RecyclerView asks, so the row count
         // follows changes made to that list.
         return dcmShowDataList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen mid-animation is stopped here, so its recycled view does
+        // not carry the unfinished effect into the next position it shows.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Chooses how rows enter from now on. Rows already shown are not animated again; passing
+     * null is the same as RowAnimation.NONE.
+     */
+    public void setRowAnimation(RowAnimation rowAnimation) {
+        this.rowAnimation = rowAnimation == null ? RowAnimation.NONE : rowAnimation;
+    }
+
+    public RowAnimation getRowAnimation() {
+        return rowAnimation;
+    }
+
+    /**
+     * Sets the length of every row animation in milliseconds. Zero makes the effect end at once.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Forgets which positions have been shown, so that after the caller refills its list and
+     * notifies the adapter, rows animate again from the top.
+     */
+    public void resetRowAnimation() {
+        lastPosition = -1;
     }
 
     /**
@@ -177,24 +245,25 @@
         }
     }
     /**
-     * One duration, in milliseconds, shared by all four animation helpers below.
+     * Starting duration, in milliseconds, for the animation helpers below, until the caller
+     * changes it with setAnimationDuration.
      */
     private static final int FADE_DURATION = 1000;
     /**
-     * Set simple fade animation that lasts for {@link #FADE_DURATION} milliseconds
+     * Set simple fade animation that lasts for the current animation duration in milliseconds
      *
      * @param view The view to be animated
      */
     private void setFadeAnimation(View view) {
         AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);//start,end
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(animationDuration);
         view.startAnimation(anim);
     }
     private void setScaleAnimation(View view) {
         // Grows the view from zero size to full size in both directions, using a pivot at the
         // view's own centre (0.5 of its width and height).
         ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim.setDuration(FADE_DURATION);
+        anim.setDuration(animationDuration);
 
         view.startAnimation(anim);
     }
@@ -209,7 +278,7 @@
         if (position_new > lastPosition) {
 
             ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            anim.setDuration(FADE_DURATION);
+            anim.setDuration(animationDuration);
             viewToAnimate.startAnimation(anim);
             lastPosition = position_new;
         }
@@ -221,14 +290,44 @@
     private void setAnimationNew(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
-            // Uses the platform's slide_in_left animation and replaces its own duration with
-            // FADE_DURATION; it shares lastPosition with setAnimation.
-            Animation animation = AnimationUtils.loadAnimation(context,
-                    android.R.anim.slide_in_left);
-            animation.setDuration(FADE_DURATION);
-            viewToAnimate.startAnimation(animation);
+            // Uses the platform's slide_in_left animation with the current duration; it shares
+            // lastPosition with setAnimation.
+            setSlideAnimation(viewToAnimate);
             lastPosition = position;
         }
     }
 
+    private void setSlideAnimation(View view) {
+        // Replaces the platform animation's own duration with the adapter's current one.
+        Animation animation = AnimationUtils.loadAnimation(context,
+                android.R.anim.slide_in_left);
+        animation.setDuration(animationDuration);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Starts the chosen entry effect on a freshly bound row, but only for a position beyond every
+     * one bound so far. Positions are recorded even with NONE, so switching the style later only
+     * affects rows that have not been shown yet.
+     */
+    private void applyRowAnimation(View viewToAnimate, int position) {
+        if (position <= lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        switch (rowAnimation) {
+            case FADE:
+                setFadeAnimation(viewToAnimate);
+                break;
+            case SCALE:
+                setScaleAnimation(viewToAnimate);
+                break;
+            case SLIDE_IN_LEFT:
+                setSlideAnimation(viewToAnimate);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
